For two auth domains, the tokens request drops a leading "1" from the account name, but it judges the name only by length and first character. An ordinary 11-character user name that starts with "1" loses that character and is sent as a different account. A phone number written as "+12345678901" or "1-234-567-8901" is sent as typed. For those domains, phone numbers should go out as ten bare digits, however they are punctuated, and every other name should stay untouched. The URL, the credential and the debug output should all show that same name.

The decision about the account name sits in resolveAccountNameForDomain. For two listed auth domains it checks that accountName has a length of 11 and starts with "1", and if so it returns substring(1). The comment above the method speaks of an 11-digit account name, but nothing in the condition looks at digits. Length and first character stand in for "this is a phone number with its leading 1", and that stand-in is wrong in both directions.

The first direction does the most harm. Take the account name "1bluebird22" with one of the two domains. It is 11 characters long and starts with "1", so the present condition holds and the method returns "bluebird22". That is simply another account name. The comment at the top says the resolved name goes into both the URL and the Authorization header, so the whole request is consistently about the wrong account. With the new condition the letter "b" rules the name out as a phone number, and "1bluebird22" comes back whole.

The second direction is the number that is not typed as eleven bare characters. "+12345678901" has 12 characters, so the length test fails today and the name goes out with its plus and its 1. "1-234-567-8901" has 14 and fares the same. Under the new lines both reduce to "2345678901", which is exactly what the plain "12345678901" already gives. I don't know how often names arrive in these shapes, but the trimming exists to send the ten-digit form, and punctuation is a poor reason to miss it.

The smallest remedy would be to keep the length test and add a check that every character is a digit. That cures "1bluebird22" but leaves the punctuated numbers as they are. Both faults come from the same cause, counting characters where digits are meant, so I prefer to settle the question once: first decide whether the name is a phone number at all, then take its digits. The two steps become isPhoneNumberName and keepDigits, and the domain test in front of them stays as it stands.

Deciding what counts as a phone number needs a strict rule, because a loose one would repeat today's mistake. I accept digits, a small set of separators (space, hyphen, dot and parentheses) and a plus in first place only. Any other character makes it an ordinary name, returned unchanged. So an address-like name such as "1234567890@mail" is safe even though it holds ten digits. Simply stripping every non-digit and counting what is left would have turned that one into a bare number, which is why the character check comes first.

After that the count of digits matters. Eleven digits qualify only when the first is "1", as now. Ten digits qualify too, so "(234) 567-8901" becomes "2345678901"; it would be odd to clean up the eleven-digit form and leave the ten-digit one with its brackets. Any other count, such as seven or twelve digits, returns the name as it was typed, punctuation included, because I have no grounds for guessing what such a name means.

The plus deserves care. A number that starts with it begins with a country code, so "+2345678901" is ten digits but not a bare ten-digit number; its first digits belong to some other country. Treating it as a local number would send a different account, so ten digits after a plus are rejected and the name stays as it is. With eleven digits and a "1" in front, the plus only confirms what the "1" already says, and the number is accepted.

One present case changes in a less obvious way. "123 4567890" is 11 characters and starts with "1", so today it loses the "1" and becomes "23 4567890", nine digits and a space. It really contains ten digits, and the new lines give "1234567890". I consider that a correction of the same fault rather than a separate matter. Plain names of ten or eleven digits give the same result as before, which is what matters most for accounts that work now.

Once a name qualifies, the result is the last ten of its digits. That one expression serves both counts: with eleven digits it skips the leading "1", with ten it takes everything. I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those would then travel into the URL and the credential as if they were the plain ones.

The debug output misleads in the same spot. The line that announces an updated account name concatenates accountName, the value from before the trimming, and the later "FAccountName is %s" line also passes accountName although it is labelled after fAccountName. Anyone looking into a wrong account would see the untrimmed name and conclude nothing had happened. Both should print the resolved value. A side effect is that a plain ten-digit name now also enters the branch and logs the update line, with itself as the value; that is harmless.

The Authorization header calls resolveAccountNameForDomain afresh in each of its two branches, although fAccountName already holds the answer further up. Both branches should use fAccountName. With the resolution now a scan instead of a length check, one result shared by the URL and the credential is easier to trust, and the update line is logged once per request. This relies on the auth domain value being the same at both points, which is probably so but worth confirming before I rely on it.

Nothing changes for code that creates the task: it is constructed with the service, the manager and the params, and neither that signature nor the set of params is touched. For other auth domains the first half of the condition fails before the name is examined, so they keep the account name exactly as given. What a user of the two domains can notice is that punctuated numbers and 11-character names starting with "1" now reach the server under a different spelling than before.

A test should build requests for one of the two domains and check the name in both the URL and the decoded credential, with and without use_nab_token where that can be observed. "12345678901", "+12345678901" and "1-234-567-8901" should all give "2345678901"; "1bluebird22", "+2345678901" and "1234567890@mail" should come through unchanged. The same punctuated number under any other domain should also stay as typed, which pins down that the domain still decides first.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the account's tokens on the v3 path, with Basic authorization and
  * client identification headers. The account name in both the URL and the Authorization header
- * passes through resolveAccountNameForDomain, which depends on the AUTH_DOMAIN_HEADER param. An
+ * is the one resolveAccountNameForDomain returns, which depends on the AUTH_DOMAIN_HEADER param:
+ * for two domains a phone number is sent as ten bare digits, and any other name as it is. An
  * optional updateURL param extends the path. An optional lb-cookie param is forwarded as a header.
  */
 package com.torsavio.android.wsgTasks;
@@ -19,25 +20,76 @@
 public class WsgGetTokensTask extends WsgAbstractTask {
 	private static final String TAG = WsgGetTokensTask.class.getSimpleName();
 
+	// Number of digits in a phone number once the leading "1" is gone.
+	private static final int PHONE_NUMBER_LENGTH = 10;
+	// Besides digits, a phone number may hold these characters, and a "+" in first place.
+	private static final String PHONE_NUMBER_PUNCTUATION = " -.()";
+
     public WsgGetTokensTask(WsgService wsgService, WsgManager wsgManager, Hashtable<String, Object> params) {
         super(wsgService, wsgManager, params);
     }
 /**
  * For the vzw.portal.sso and vz.domain auth domains, drops the leading "1" of an
- * 11-digit account name; otherwise returns the account name unchanged.
+ * 11-digit phone number, and any punctuation in a 10-digit or 11-digit one. An account name
+ * that is not such a number is returned unchanged, and so is every name for other domains.
 */
 	private String resolveAccountNameForDomain(String fAuthDomainHeader){
 		// fAuthDomainHeader must be non-null, because equals is called on it. For example, with
-		// one of the two listed domains, "12345678901" becomes "2345678901". A 10-digit name, or
-		// any other domain, is returned unchanged.
+		// one of the two listed domains, "12345678901", "+12345678901" and "1-234-567-8901" all
+		// become "2345678901". A plain 10-digit name comes out as it went in.
 		String newAccName = accountName;
 		if ((fAuthDomainHeader.equals("vzw.portal.sso") || fAuthDomainHeader.equals("vz.domain"))
-				&& 11 == newAccName.length() && newAccName.startsWith("1")) {
-			newAccName = accountName.substring(1);
-			log.debug(TAG, " Updated WSG accountName :: " +accountName);
+				&& isPhoneNumberName(accountName)) {
+			// The last ten digits are the number, whether or not a leading "1" precedes them.
+			String digits = keepDigits(accountName);
+			newAccName = digits.substring(digits.length() - PHONE_NUMBER_LENGTH);
+			log.debug(TAG, " Updated WSG accountName :: " +newAccName);
 		}
 		
 		return newAccName;
+	}
+
+	/**
+	 * Tells whether an account name is a phone number that can be sent as ten digits: ten digits,
+	 * or eleven with a leading "1", with nothing but phone number punctuation among them.
+	 */
+	private boolean isPhoneNumberName(String name){
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean leadingPlus = 0 == i && '+' == c;
+			// Any other character makes it an ordinary name. For example, "1bluebird22" has 11
+			// characters and starts with "1", but is not a number.
+			if (!isPlainDigit(c) && !leadingPlus && PHONE_NUMBER_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+
+		String digits = keepDigits(name);
+		if (PHONE_NUMBER_LENGTH + 1 == digits.length()) {
+			return digits.startsWith("1");
+		}
+		// After a "+" comes a country code, so ten digits there belong to a number from another
+		// country and must not be taken for a bare ten-digit one.
+		return PHONE_NUMBER_LENGTH == digits.length() && !name.startsWith("+");
+	}
+
+	/**
+	 * Returns the digits of an account name in their order, without anything between them.
+	 */
+	private String keepDigits(String name){
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isPlainDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Character.isDigit would also accept digits of other scripts, which must not be sent.
+	private boolean isPlainDigit(char c){
+		return c >= '0' && c <= '9';
 	}
 
     /**
@@ -54,7 +106,7 @@
 		String fAuthDomainHeader = (String)getParam("AUTH_DOMAIN_HEADER");
 		String fAccountName = resolveAccountNameForDomain(fAuthDomainHeader);
 		
-		log.debug(TAG, "FAccountName is %s", accountName);
+		log.debug(TAG, "FAccountName is %s", fAccountName);
 		
 		String endPath;
 		
@@ -83,11 +135,11 @@
         // which receives the resolved name, the token and authType. Otherwise the credential is
         // Base64 of "name:token". For example, "a" and "b" give "a:b" before encoding.
         if(params.containsKey("use_nab_token")){
-            headerParams.put("Authorization", "Basic " + buildAuthorization(resolveAccountNameForDomain(fAuthDomainHeader),accountToken,accountAuth));
+            headerParams.put("Authorization", "Basic " + buildAuthorization(fAccountName,accountToken,accountAuth));
         }
         else{
             StringBuffer s = new StringBuffer();
-            s.append(resolveAccountNameForDomain(fAuthDomainHeader)).append(":").append(accountToken);
+            s.append(fAccountName).append(":").append(accountToken);
             headerParams.put("Authorization", "Basic " + new String(Base64.encode(s.toString().getBytes())));
         }
 
